Follow and unfollow events are only applied to rows whose position was recorded when they were last bound, and only if that same user still sits at that position. If a user's row has never been bound, or the list shifted after binding, the event is silently dropped. The row then keeps the wrong follow_status, and the button is wrong the next time it scrolls into view. Follow events should reach any user that is actually in the list, wherever their row currently is. Events for users who are not in the list should still be ignored.

Today every bind in convert stores helper.getAdapterPosition() in positionMap, keyed by item.user_id. Both event handlers depend on that entry. onUnfollowed and onFollowed look up entity._targetUserId in the map. They go on only if an entry exists, the position is within the data, and getData().get(position).user_id still equals the target. Only then do they set follow_status and, if the row is on screen, restyle the button.

That check keeps the handlers from writing to the wrong user, but it makes them blind in two common cases. The first is a user whose row has never been bound. The map only learns about rows that convert has drawn, so anyone further down an unscrolled list has no entry. The second is a user whose row moved after it was bound. The stored position then points at someone else, the id check fails, and the event is ignored.

In both cases the data keeps the old follow_status. Because convert decides the button from item.follow_status, the next bind draws the wrong state. A user who was just followed still gets a visible follow button, and one who was just unfollowed gets none.

Here is a concrete case. The list holds thirty users and only the first ten have been bound. A follow event arrives for user id 77, who sits at data index 25. positionMap.get(77) returns null, so onFollowed does nothing. follow_status at index 25 stays 0. When that row is bound later, the first condition in convert is false, and the button is shown with nn_room_unfollowed.

With the new lookup, the map miss leads to a scan of getData(). The scan finds id 77 at index 25, records 25 in the map, and returns it. onFollowed then sets follow_status to 1. getViewByPosition gives null because the row is off screen, so no animation runs. The later bind hides the button, as the existing comment in onUnfollowed already expects for rows off screen.

Here is a stale case. The map recorded user 9 at position 1, but the data has since changed and user 9 now sits at index 0. Today the id check at index 1 fails and the event is dropped. With the fallback, the scan finds index 0, the map entry is corrected to 0, and the update lands on the right row.

I want one private helper, findDataPosition(int userId), that both handlers use. It tries the recorded position first and accepts it under exactly today's conditions: not null, not negative, smaller than the data size, and holding the same user_id. Otherwise it walks the data from the start and takes the first index whose user_id matches. It writes that index back into positionMap and returns it. If nothing matches, it removes the entry and returns -1. The handlers then only test position >= 0. The follow_status assignment, the getViewByPosition call and the button styling stay exactly as they are.

One alternative the code suggests is to keep the map always exact, by refilling or clearing it whenever the data changes. That would mean hooking every way the adapter's data can be replaced or modified from outside. The map would still know nothing about rows that were never bound. Another alternative is to drop the map and always scan. That works, but it costs a full pass over the list on every event, even when the cached position is correct, which it usually is for rows on screen. Map first with a scan as fallback keeps the common case cheap and makes the rare case correct.

The old onFollowed compared against mData.size() while onUnfollowed used getData().size(). Those are the same list in this adapter. With one helper both handlers check the same bound, so they can no longer drift apart.

There are several edge cases. If the target user is not in the list at all, the scan fails and the handler does nothing, which is today's behaviour for an absent user. The stale entry is also removed, which fixes the field comment's note that nothing ever removes entries; that comment has to be reworded. If the same user_id appears twice, the scan picks the first occurrence. Today the map holds whichever row was bound last, so for duplicates the chosen row can differ, but only when the cached position has already failed its check. The scan costs at most one pass over the data and happens only on a miss.

Recorded positions come from getAdapterPosition and are then used as indexes into getData(), and also passed to getViewByPosition. The existing handlers already treat them as interchangeable, so I keep that assumption. The scan returns data indexes, which agree with adapter positions as long as the list has no header. That is probably the case here, but it is worth confirming in the activity. convert still fills the map as before, so rows on screen normally hit the fast path.

Outside the handlers, the class comment and the positionMap comment describe the old lookup and must now mention the fallback scan and the removal of stale entries. The helper's local variable holding getData() needs java.util.List, which is a new import. The public signatures of onFollowed and onUnfollowed stay the same, so the activity's calls keep working unchanged. What the activity will notice is only that events for unbound or moved rows now take effect.

A test should build the adapter with a list and fire onFollowed for a user who was never bound, then check that their follow_status becomes 1. It should fire onUnfollowed after putting a stale position in the map, for example by reordering the data after a bind, and check that the right row gets follow_status 0 and the other row is untouched. Finally it should fire an event for an id that is not in the list and check that no item's follow_status changes.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per followed user: name cut to 12 characters, a follow button, a live badge with
  * frame animation, intro text, level badge and a 200 by 200 avatar. Each bind records the row's
- * adapter position under the user's id; onFollowed and onUnfollowed use that map to find the row
- * for a follow event, check that the same user is still there, set follow_status and restyle the
- * button if the row is on screen. A follow animates the button's alpha to 1 over 1.5 seconds,
- * after which FollowAnimatorListener hides it.
+ * adapter position under the user's id; onFollowed and onUnfollowed try that map first to find
+ * the row for a follow event and, when the user has no recorded position or another user now
+ * sits there, scan the data for the user instead. So events also reach rows never bound or
+ * moved since. They then set follow_status and restyle the button if the row is on screen. A
+ * follow animates the button's alpha to 1 over 1.5 seconds, after which FollowAnimatorListener
+ * hides it.
  */
 package com.ixvivel.android.modules.profile.following;
 
@@ -31,12 +33,15 @@
 import app.session.UserSession;
 import app.util.CommonUtils;
 
+import java.util.List;
+
 public class UserFollowAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
 
     private Context context;
     /**
-     * Maps user_id to the last adapter position bound for it; only convert fills it and nothing
-     * removes entries, so lookups must confirm the id at that position.
+     * Maps user_id to the last known position of its row. convert fills it on every bind and
+     * findDataPosition corrects entries it finds stale or drops them when the user is gone, so
+     * lookups must still confirm the id at that position.
      */
     private SparseArray<Integer> positionMap = new SparseArray<>();
     private int currentUserId = 0;
@@ -92,11 +97,10 @@
 
     public void onUnfollowed(FollowEntity entity) {
         if (entity != null) {
-            Integer position = positionMap.get(entity._targetUserId);
-            // Ignored unless the position is in range and still holds the target user, as
-            // positions go stale when the data changes.
-            if (position != null && position >= 0 && position < getData().size()
-                    && getData().get(position).user_id == entity._targetUserId) {
+            // Ignored only when the target user is not in the list; a missing or stale recorded
+            // position is resolved by scanning the data.
+            int position = findDataPosition(entity._targetUserId);
+            if (position >= 0) {
                 getData().get(position).follow_status = 0;
                 // getViewByPosition gives null for rows off screen; the data change alone then
                 // shows on the next bind.
@@ -111,9 +115,8 @@
 
     public void onFollowed(FollowEntity entity) {
         if (entity != null) {
-            Integer position = positionMap.get(entity._targetUserId);
-            if (position != null && position >= 0 && position < mData.size()
-                    && getData().get(position).user_id == entity._targetUserId) {
+            int position = findDataPosition(entity._targetUserId);
+            if (position >= 0) {
                 getData().get(position).follow_status = 1;
                 ImageButton followView = (ImageButton) getViewByPosition(position, R.id.btn_follow);
                 if (followView != null) {
@@ -132,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Finds the data index of the row for userId. The position recorded at bind time is used
+     * when it is in range and still holds that user; otherwise the data is scanned from the
+     * start, the first match is recorded in positionMap and returned. Returns -1, dropping any
+     * recorded entry, when the user is not in the list.
+     */
+    private int findDataPosition(int userId) {
+        List<UserEntity> data = getData();
+        Integer position = positionMap.get(userId);
+        if (position != null && position >= 0 && position < data.size()
+                && data.get(position).user_id == userId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).user_id == userId) {
+                positionMap.put(userId, i);
+                return i;
+            }
+        }
+        positionMap.remove(userId);
+        return -1;
+    }
 }
